The class list drop-down spells out the same decision twice in two places. Row binding has two separate checked/unchecked conditionals, each with its own colour lookup. `setChecked` keeps its own "did anything match" flag, although `getCheckedClass` already answers that question. Please simplify both spots so each rule is stated once. What users see and which class ends up selected must stay exactly as it is.

In `onBindViewHolder`, the checked state drives two view properties, and each has its own ternary on `classEntity.isChecked`. The text colour ternary even calls `ContextCompat.getColor(context, ...)` in both branches, and only the resource id differs. In `setChecked`, the loop resets every entity's `isChecked` from `saveClassId.equals(classEntity.class_id)`. It also keeps a `hasChecked` local that it sets whenever a flag comes out true. After the loop, that local decides whether the first entity is checked as a fallback. That local is a second, hand-written version of "is any entity checked", and `getCheckedClass` already answers the same question by returning the first checked entity or null.

For the binding I want one private helper that takes the holder and a boolean. It picks the colour resource with a single ternary, makes one `getColor` call, and sets the tick visibility. The comment about setting both properties on every bind because holders are reused moves into the helper's Javadoc, so it still sits next to the code it describes. I prefer passing the boolean rather than the entity. The helper then only knows about "checked", and the null and range guards stay where they are in `onBindViewHolder`. For `setChecked`, the loop shrinks to the single assignment, and the fallback condition becomes `getCheckedClass() == null && !classEntities.isEmpty()`. I considered going the other way and having `getCheckedClass` reuse some result from `setChecked`. But flags can change between the two calls, so a stored result would be wrong. Asking the entities themselves is the honest source.

The behaviour must not move. Take ids [a, b] with saveClassId "b". Today the loop sets a false and b true, `hasChecked` becomes true, and there is no fallback. With the new lines, the loop leaves the same flags, `getCheckedClass` returns b, and again there is no fallback. With saveClassId "c", today both flags end false, `hasChecked` stays false, and a is checked. With the new lines, `getCheckedClass` returns null and a is checked. For an empty list, `getCheckedClass` returns null, but the `isEmpty` check still prevents `get(0)`, exactly as before. A null entity in the list throws in the reset loop just as it does today, and `getCheckedClass` is only reached after that loop. The extra scan stops at the first checked entity and is negligible for a class list.

For a checked row, the present code resolves `R.color.theme_blue` and sets the tick `View.VISIBLE`. The helper resolves the same colour through the single call and sets the same visibility. An unchecked row gets `R.color.text_gray1` and `View.GONE` in both versions. `notifyDataSetChanged` stays at the end of `setChecked`, and the Javadoc there stays accurate, since `saveClassId` and the list are both still dereferenced.

A test should pin down three cases: a match leaves exactly one entity checked, a miss checks only the first entity, and an empty list leaves `getCheckedClass` null without throwing. A bound checked row should show the tick and an unchecked one should not.

@@ -54,12 +54,7 @@
         ClassEntity classEntity = classEntities.get(position);
         if (classEntity == null) return;
 
-        // A checked row shows blue text and a visible tick; an unchecked one shows gray text with
-        // the tick removed from layout. Both are set on every bind because holders are reused.
-        holder.tvClassName.setTextColor(classEntity.isChecked ?
-                ContextCompat.getColor(context, R.color.theme_blue)
-                : ContextCompat.getColor(context, R.color.text_gray1));
-        holder.ivCheck.setVisibility(classEntity.isChecked ? View.VISIBLE : View.GONE);
+        bindCheckedState(holder, classEntity.isChecked);
 
         holder.tvClassName.setText(classEntity.class_name);
 
@@ -88,19 +83,25 @@
      * checked.
      */
     public void setChecked(String saveClassId) {
-        boolean hasChecked = false;
         for (ClassEntity classEntity : classEntities) {
             classEntity.isChecked = saveClassId.equals(classEntity.class_id);
-            if (classEntity.isChecked) {
-                hasChecked = true;
-            }
         }
         // 没有匹配的班级时默认选中第一个
-        if (!hasChecked && !classEntities.isEmpty()) {
+        if (getCheckedClass() == null && !classEntities.isEmpty()) {
             classEntities.get(0).isChecked = true;
         }
         // Any row may have changed its checked state, so the whole list is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * A checked row shows blue text and a visible tick; an unchecked one shows gray text with the
+     * tick removed from layout. Both are set on every bind because holders are reused.
+     */
+    private void bindCheckedState(ViewHolder holder, boolean checked) {
+        holder.tvClassName.setTextColor(ContextCompat.getColor(context,
+                checked ? R.color.theme_blue : R.color.text_gray1));
+        holder.ivCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
